When the user has no job intention yet, or it disappears after a refresh, the job-intention settings page handles it badly. Nothing is redrawn, not even the photo setting, so the page keeps blank layout text or the labels of an earlier intention. Tapping the job-hunting, sharing or invisibility switch silently does nothing. The page should still show the photo setting, replace every job-intention label with a clear "not set" state, and on a switch tap tell the user that an intention is needed, offering to go and create one.

Today updateUserInfo copies dtoUserInfo.jobInfo into ji and draws only inside an `if (ji != null)` block. That block covers the intention title, the check status line, the photo type taken from dtoUserInfo.userInfo.imgType, the three switch labels and the record count. When jobInfo is null the method returns having drawn nothing. Its own javadoc says so: nothing is drawn at all, including the photo type. The photo setting does not depend on a job intention, so a user without one never sees their photo choice on this page, even though the page has it in hand.

The second effect is stale text. If an earlier call drew a real intention and a later onChanged brings user info whose jobInfo is null, ji becomes null but every label still shows the old title, the old "求职中" or "隐身求职", and the old record count. If the check status line was visible for a code of 2 or 3, it stays visible too. The screen then describes an intention that no longer exists.

The third effect is in onClick. Each of the three switch cases starts with `if (ji == null) { break; }`, so the tap is swallowed with no feedback. From the user's side the button is broken. The real reason is that there is nothing to switch yet. The page already has a route to fix that: the btnJobIntentionSetting case opens JobHuntingEditActivity.

The fix has two halves. One half makes drawing complete for both states. The other makes the switch taps explain themselves. For drawing, I move the photo-type switch in front of the job-intention check, so it runs whenever userInfo is present. I keep the existing `if (ji != null)` block for everything that really belongs to the intention, and I add an else branch that calls a new private method to show the no-intention state. That method sets the intention title and all three switch buttons to "未设置", sets the record count to "0" and hides textJobCheckStatus. The labels are literal Chinese strings, like most of the labels this class sets, so the style stays the same and no resource changes are needed.

One detail matters in moving the photo switch. The old code only dereferenced dtoUserInfo.userInfo when jobInfo was non-null. Once the switch runs without regard to jobInfo, a response with neither part would throw where it used to do nothing, so I wrap the switch in a null check on userInfo. For a response with a job intention but no userInfo, this also means the photo label is skipped rather than crashing. I do not add a check on dtoUserInfo itself. onChanged and onResume pass whatever BaseApplication.dtoUserInfo() returns exactly as before, and that is a separate question from this change.

For the switch labels in the empty state I use "未设置", not the "off" wording such as "暂不求职" or "谢绝分享". Those words would claim a setting the user has never made, and "公开求职" in particular would wrongly suggest the user is searchable. A neutral word is honest and matches the intention title.

For the taps, each of the three `ji == null` guards now calls a second new private method before its break, and that method shows a small AlertDialog. The message says that a job intention has to be set first. The positive button opens JobHuntingEditActivity, the same screen the btnJobIntentionSetting case starts, and the negative button just closes the dialog. I considered opening the editor directly without asking. A tap on "隐身设置" that jumps to a different screen is surprising, though, and the user may only have wanted to look. A Toast would be lighter, but it leaves the user to find the editor on their own. A dialog with a choice is the smallest thing that both explains and offers the fix.

DialogUtils.showTipsMessageDialog is already used here, but it takes a title and a tag such as "Job_5_1". It is probably keyed to predefined tip texts, and it has no way to attach an action, so it does not fit. AlertDialog and DialogInterface come from the platform and need two imports. I build the dialog on JobHuntingInfoSettingActivity.this instead of the inherited context field, because a dialog needs an activity window. I also skip showing it when isFinishing() is true, so a late tap during finish does not try to attach a window to a dying activity.

onActivityResult writes straight into ji.jobSwitchStatus, ji.jobIsShare or ji.jobInvisibleStatus. Under the old guards a switch screen could only be opened while ji was non-null. Now that ji can legitimately become null again while the user is away, probably through onChanged or a redraw in onResume, a result arriving after that would dereference null. I add `ji != null` to the existing condition next to RESULT_OK and the request code, and I extend the comment to say that such results are ignored and the empty state stays on screen. The switch screen has probably already stored the value on its own side, and the next user-info refresh will draw whatever is true.

Several comments become false and need mending. The class header says each of the three switches opens SettingSwitchStatusChangeActivity, which now holds only while a job intention exists. The javadoc on ji says the switch taps do nothing while it is null. The javadoc on updateUserInfo says nothing is drawn, including the photo type. I rewrite all three to describe the new behaviour.

Take an example where jobInfo is null and userInfo.imgType is 1. Before, the photo label, title, switches and count keep whatever they showed, and tapping btnCloakingSwitch does nothing. After, the photo label reads "显示头像", the title and the three switches read "未设置", the record count reads "0" and the status line is gone. Tapping btnCloakingSwitch shows the dialog, and "去设置" opens the job intention editor. Take a second example where jobInfo has jobSwitchStatus 2, jobIsShare 0, jobInvisibleStatus 1, sendApplyCnt 3 and getInviteCnt 2. Before and after, the page shows "求职中", "谢绝分享", "隐身求职" and "5". The intents sent on a switch tap carry the same extras and the same request code, since only the ji-null path changed.

Nothing changes for callers. Both places that start this activity do so with a plain Intent and no extras, and the class keeps its name, TAG and REQUEST_SWITCH_CHANGE_CODE. No protocol or stored value is touched: the stored statuses written in onActivityResult are mapped exactly as before.

A test should pin down several things. Feeding user info without jobInfo draws the photo type and the five "未设置"/"0" labels and hides the check status. Feeding a full intention and then one without jobInfo clears the earlier labels and the visible status line. A user info with jobInfo but null userInfo draws the intention without crashing. Each of the three switch taps with no intention shows the dialog instead of starting SettingSwitchStatusChangeActivity. A RESULT_OK result for switchType 1, 3 or 5 that arrives while ji is null neither crashes nor changes the labels. A regression case should check that with an intention present, the labels and the returned-status mapping (0 to 1 and anything else to 2 for the job switch) are unchanged.

@@ -3,12 +3,16 @@
  * registers a UserInfoObserver with the application, and onChanged redraws at once from the cached
  * user info. onResume redraws only when the observer's needUpdate flag is set, starting
  * AsyncTaskLoadUserInfo instead when no cached info exists. onPause clears the observer's
- * isRunning flag, and onDestroy unregisters the observer. Each of the three switches opens
- * SettingSwitchStatusChangeActivity with labels and a switchType code (1 job hunting, 3 sharing, 5
- * invisibility), and onActivityResult writes the returned status into ji and the button text.
+ * isRunning flag, and onDestroy unregisters the observer. While a job intention exists, each of
+ * the three switches opens SettingSwitchStatusChangeActivity with labels and a switchType code (1
+ * job hunting, 3 sharing, 5 invisibility), and onActivityResult writes the returned status into ji
+ * and the button text. Without a job intention the page shows a "not set" state, and a switch tap
+ * explains that an intention is needed and offers to open the job intention editor.
  */
 package com.belnebex.smartswitch.ui.jobhunting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +72,8 @@
 	
 	private UserInfoObserver userInfoObserver;
 	/**
-	 * Job-intention entity from the last user info drawn. It is null until then, and the switch
-	 * taps do nothing while it is null.
+	 * Job-intention entity from the last user info drawn. It is null until then and whenever the
+	 * user has no job intention; while it is null the switch taps prompt the user to set one first.
 	 */
 	private Entity_JobIntention ji;
 	
@@ -96,28 +100,32 @@
 	}
 
 	/**
-	 * When jobInfo is null nothing is drawn at all, including the photo type, and ji becomes null.
+	 * The photo type is drawn whenever userInfo is present, with or without a job intention. When
+	 * jobInfo is null, ji becomes null and the page shows its no-job-intention state instead of
+	 * keeping whatever an earlier job intention left on screen.
 	 */
 	private void updateUserInfo(DTO_Ret dtoUserInfo) {
+		// 根据是否允许显示照片，设置对应显示的信息
+		if (dtoUserInfo.userInfo != null) {
+			switch (dtoUserInfo.userInfo.imgType) {
+			case 0:
+				btnPhotoInfoSettingData.setText("不显示");
+				break;
+			case 1:
+				btnPhotoInfoSettingData.setText("显示头像");
+				break;
+			case 2:
+				btnPhotoInfoSettingData.setText("显示相册");
+				break;
+			}
+		}
+		
 		// 求职意向
 		ji = dtoUserInfo.jobInfo;
 		if (ji != null) {
 			btnJobIntentionSettingData.setText(ji.jobTitle);
 			
 			setJobCheckStatus(ji);
-			
-			// 根据是否允许显示照片，设置对应显示的信息
-			switch (dtoUserInfo.userInfo.imgType) {
-			case 0:
-				btnPhotoInfoSettingData.setText("不显示");
-				break;
-			case 1:
-				btnPhotoInfoSettingData.setText("显示头像");
-				break;
-			case 2:
-				btnPhotoInfoSettingData.setText("显示相册");
-				break;
-			}
 			
 			// Statuses 0 and 1 both read as not job hunting; any other value reads as hunting.
 			if (ji.jobSwitchStatus == 0 || ji.jobSwitchStatus == 1) {
@@ -141,6 +149,8 @@
 			// Record count is the sum of sendApplyCnt and getInviteCnt; for example, 3 and 2 show
 			// 5.
 			btnJobHuntingRecordData.setText(String.valueOf(ji.sendApplyCnt + ji.getInviteCnt));
+		} else {
+			showNoJobIntention();
 		}
 		
 	}
@@ -153,6 +163,8 @@
 		case R.id.btnJobHuntingSwitch:
 			// 求职开关
 			if (ji == null) {
+				// 尚未设置求职意向
+				promptCreateJobIntention();
 				break;
 			}
 			Intent intentSwitch = new Intent(context, SettingSwitchStatusChangeActivity.class);
@@ -183,6 +195,8 @@
 			break;
 		case R.id.btnCloakingSwitch:
 			if (ji == null) {
+				// 尚未设置求职意向
+				promptCreateJobIntention();
 				break;
 			}
 			Intent intentCloaking = new Intent(context, SettingSwitchStatusChangeActivity.class);
@@ -204,6 +218,8 @@
 			break;
 		case R.id.btnAllowShareSwitch:
 			if (ji == null) {
+				// 尚未设置求职意向
+				promptCreateJobIntention();
 				break;
 			}
 			Intent intentShare = new Intent(context, SettingSwitchStatusChangeActivity.class);
@@ -229,6 +245,47 @@
 			startActivity(new Intent(context, JobHuntingRecordListActivity.class));
 			break;
 		}
+	}
+	
+	/**
+	 * 未设置求职意向时的显示
+	 * Replaces every job-intention label with a neutral placeholder and hides the check status
+	 * line, so nothing from an earlier job intention stays on screen after it is gone. The switch
+	 * labels say "not set" rather than an off state, because the user has chosen none of them.
+	 */
+	private void showNoJobIntention() {
+		btnJobIntentionSettingData.setText("未设置");
+		
+		textJobCheckStatus.setVisibility(View.GONE);
+		
+		btnJobHuntingSwitch.setText("未设置");
+		btnCloakingSwitch.setText("未设置");
+		btnAllowShareSwitch.setText("未设置");
+		
+		btnJobHuntingRecordData.setText("0");
+	}
+	
+	/**
+	 * 提示先设置求职意向
+	 * Used by the switch taps while ji is null: explains that the switch needs a job intention and
+	 * offers to open the job intention editor.
+	 */
+	private void promptCreateJobIntention() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(JobHuntingInfoSettingActivity.this)
+			.setTitle("提示")
+			.setMessage("您还没有设置求职意向，请先设置求职意向后再修改此项设置。")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startActivity(new Intent(context, JobHuntingEditActivity.class));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -258,8 +315,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from any other request code, or from a switch screen closed without RESULT_OK,
-		// are ignored.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_SWITCH_CHANGE_CODE) {
+		// are ignored. So are results that arrive after the job intention has gone; the
+		// no-job-intention state then stays on screen.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SWITCH_CHANGE_CODE && ji != null) {
 			int switchType = data.getIntExtra("switchType", 0);
 			int switchStatus = data.getIntExtra("switchStatus", 0);
 
